The warehouse service exposes logistics ID errors through two separate queries, `getLogisticdidListErr` and `getLogisticdidListErrSec`. Any caller that wants the full picture must run both with the same filter and merge the results by hand.

Add a single `getAllLogisticdidListErr` call that returns both error lists together, in a predictable order. It should never return null, so report and export code can use it directly. Every existing implementation must keep working without changes.

Today the interface declares two sibling methods, `getLogisticdidListErr` and `getLogisticdidListErrSec`. Both take a `BusiInoutGoods` filter and return a `List<BusiInoutGoods>`. The comment above them only says that the error lists come from two separate queries, each taking a `BusiInoutGoods` filter. Nothing describes how to get the combined result that a caller usually wants, such as a screen or export listing every bad logistics ID. Each caller has to call both methods, decide on an order and handle a possibly empty or null result.

I want one method that does this once, on the interface itself. `WareHouseServerClient` implements `WareHouseServer`, and probably other implementations exist as well. A plain abstract method would break all of them at compile time. A `default` method avoids that. It is built entirely from the two existing abstract methods, so every implementation gets it for free and none has to change. This relies on the project compiling as Java 8 or later, which is probably already the case but should be confirmed against the build settings.

The alternative is a new remote endpoint that runs one merged query. That would change what the server side has to provide, and it cannot be done in this file without breaking the client. Composing the existing calls keeps the server protocol exactly as it is.

The behaviour of the new method is simple and deliberate. It runs `getLogisticdidListErr` first and `getLogisticdidListErrSec` second, both with the same filter. It returns a fresh `ArrayList` holding the first list's entries followed by the second's. I do not deduplicate, because I do not know that the two queries are disjoint. Merging on some key would also mean guessing which fields of `BusiInoutGoods` identify a record. Keeping both copies is the honest result. The client implementation may well return null when a query yields nothing, so a null from either query is treated as empty and the method itself never returns null. Because the result is a new list, callers can sort or trim it without affecting anything the implementation cached.

Two examples show the effect. Suppose the first query returns [A, B] and the second returns [C]. Today a caller who only uses `getLogisticdidListErr` sees [A, B] and silently misses C. With the new method the caller gets [A, B, C]. If the second query returns null, the new method returns [A, B] rather than failing on the merge. If both return null, it returns an empty list.

A test should pin down three things: the order (first-query entries before second-query entries), that null results from either query become empty contributions, and that the returned list is a distinct mutable instance. A stub implementation of the interface is enough for this. I also need the `ArrayList` import, and the existing comment should point readers to the combined method.

@@ -5,6 +5,7 @@
 import com.zallabex.common.mode.warehouse.BusiBoxRel;
 import com.zallabex.common.mode.warehouse.BusiInoutGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,10 +103,32 @@
 
     /**
      * Two separate queries return logistics ID error lists, each taking a BusiInoutGoods filter.
+     * Use getAllLogisticdidListErr when both lists are needed together.
      */
     List<BusiInoutGoods> getLogisticdidListErr(BusiInoutGoods inoutGood);
 
     List<BusiInoutGoods> getLogisticdidListErrSec(BusiInoutGoods inoutGood);
 
+    /**
+     * 合并获取两类物流码错误信息
+     * Runs both error queries with the same filter and returns the entries of
+     * getLogisticdidListErr followed by those of getLogisticdidListErrSec.
+     * A null result from either query counts as empty; no entries are merged or removed.
+     * @param inoutGood
+     * @return a new list, never null
+     */
+    default List<BusiInoutGoods> getAllLogisticdidListErr(BusiInoutGoods inoutGood) {
+        List<BusiInoutGoods> all = new ArrayList<BusiInoutGoods>();
+        List<BusiInoutGoods> first = getLogisticdidListErr(inoutGood);
+        if (first != null) {
+            all.addAll(first);
+        }
+        List<BusiInoutGoods> second = getLogisticdidListErrSec(inoutGood);
+        if (second != null) {
+            all.addAll(second);
+        }
+        return all;
+    }
+
 
 }
